LazyLogger's event path trusts a reflective lookup made once, against whatever delegate existed at the time. If the delegate is swapped for one of a different class, events keep going to the old answer. They are dropped forever if the first delegate had no log method. If it had one, they are pushed at the new object through the old class's method. Calling logEvent before any delegate is set, or after it is cleared, throws a NullPointerException, although the method promises callers never see an exception.

Wanted: events always reach the log method of the delegate present at call time, if it has one, and are quietly dropped otherwise. This must also hold when several threads log while the delegate changes.

Today checkLogMethod memoises its result in two plain public fields, hasLogMethod and logMethod. Once hasLogMethod is non-null, the method returns it straight away and never looks at the delegate again. The field comment even says that setDelegate does not reset it. So the cached answer belongs to whichever delegate happened to be installed the first time logEvent ran, not to the one installed now.

That is a real problem for this class, because its whole job is to be handed out early and have its delegate replaced later. Take a first delegate of class A that has no public log(ReservedMarkerEta). The first logEvent stores FALSE. Later setDelegate installs a B that does have the method, and every subsequent event is still dropped, because checkLogMethod answers FALSE from the cache. In the other order, A has the method and B does not. The cache says TRUE, and logMethod.invoke(delegate, event) calls A's method on a B instance. That throws IllegalArgumentException, which the catch swallows, so the event is lost only after a pointless reflective call. If B is a subclass or otherwise compatible, it happens to work, but only by accident.

The null cases are worse. checkLogMethod calls delegate.getClass() without looking at delegate first. An event logged before setDelegate has ever been called therefore throws a NullPointerException out of logEvent. That contradicts the comment promising that the caller never sees an exception. And if the cache already says TRUE and the delegate is later set to null, logMethod.invoke(null, event) on an instance method throws NullPointerException as well. Only IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught, so that one escapes too.

There is also a threading gap. delegate is volatile precisely so logging threads see a newly set delegate, but hasLogMethod and logMethod are ordinary fields. One thread can see hasLogMethod as TRUE while logMethod still reads null, and then logMethod.invoke throws an uncaught NullPointerException. logEvent also reads the volatile delegate twice: once inside checkLogMethod for the lookup, and again for the invoke. A setDelegate in between means the method is invoked on a different object than the one it was found on.

The fix I want is to tie the cached answer to the class it was computed for, and to read the delegate exactly once per event. I will keep one immutable snapshot holding the owner class and the found Method, or null when there is none. It lives in a private volatile field, logMethodLookup, whose type is a small private static nested class, LogMethodLookup. Because owner and method travel together in one object published through a volatile write, a reader can never pair a method with the wrong class or see a half-written cache. A new private helper, lookupLogMethod(target), takes the snapshot. It returns null at once for a null target and reuses the cached method when cached.owner is the same class as the target. Otherwise it does the getMethod lookup and publishes a fresh snapshot.

I considered the more obvious alternative of clearing hasLogMethod and logMethod inside setDelegate. It fixes the stale answer in the simple case, but it leaves the race between two non-volatile fields in place. It also leaves the double read of delegate in logEvent, and it re-runs the reflective lookup even when the new delegate has the same class as the old one, which is the common case. Keying on the class makes setDelegate need no cache handling at all, and repeated delegates of one class keep their cached method. I also considered routing events through resolveLogger() when no delegate is set, so they would reach the fallback. But I do not know that the queueing or silent fallback has such a method, and quietly changing where early events go is outside this fix. With no delegate, the event is simply dropped.

hasLogMethod and logMethod are public, so other code may read them. I keep both fields and keep them updated. After every real lookup, logMethod holds the found method or null, and hasLogMethod holds TRUE or FALSE for the class just examined. They are no longer consulted for decisions, since the volatile snapshot is the source of truth. Their comment has to change, because "setDelegate does not reset it" and "for the delegate present at that time" would now mislead. The new comment says the values refer to the class of the delegate last examined, and that a delegate of another class causes a fresh lookup. The class header comment also says logEvent "caches whether it exists", which becomes "caches the answer per delegate class".

checkLogMethod keeps its public signature and boolean result and becomes a thin wrapper, lookupLogMethod(delegate) != null. With a null delegate it now returns false instead of throwing, and it caches nothing, so hasLogMethod keeps whatever it held before. logEvent reads delegate into a local target once, asks lookupLogMethod(target) for the method, and invokes that method on that same target. The caught exception types stay exactly as they are. The comment on logEvent gains the null-delegate case and the single-read guarantee.

Concretely, take delegate A without a log method, one event, then setDelegate(b) where b's class has log(ReservedMarkerEta), then a second event. Under the present lines, the second event is dropped because hasLogMethod is already FALSE. Under the new lines, the snapshot's owner is A's class, b's class differs, the lookup runs again and finds the method, and the event reaches b. Now take no delegate set and one logEvent call. Today that throws NullPointerException from delegate.getClass(). Afterwards it returns normally, the event goes nowhere, and a later delegate with the method still receives later events, because nothing was cached for the null case.

Two threads racing on the first event may both perform the lookup and both publish a snapshot. That is harmless: the snapshots for one class are equivalent, and the last volatile write wins. The same holds for the public fields, which may be briefly overwritten by an equivalent value. Whether two classes compare equal does not arise, because I compare Class objects by identity. That is the right test for "same class" within one class loader, and a delegate from another loader correctly gets its own lookup.

Tests should pin down five things. An event before any delegate is set does not throw and is not delivered. A FALSE answer for one delegate class does not block a later delegate class that has the method. A TRUE answer for one class does not cause an invoke against an incompatible later delegate. setDelegate(null) after a successful lookup makes logEvent drop silently rather than throw. Replacing the delegate with another instance of the same class reuses the cached method and delivers to the new instance, not the old one. A check that checkLogMethod returns false with no delegate, and true after a capable delegate is installed, covers the public method's new null handling.

Nothing else in the file needs to move. resolveLogger, the fallback creation, equals and hashCode are untouched, and the constructor call that LoggerContext makes, new LazyLogger(name, eventQueue, shutdownRequested), still compiles unchanged. QueueingLogger only calls getName, which is also untouched. No new imports are needed, because Method and the reflective exception types are already imported.

@@ -3,7 +3,8 @@
  * resolveLogger returns at that moment. Once setDelegate stores a logger, all calls go there.
  * Before that, calls go to a silent logger when disabled, or to one QueueingLogger built around
  * the shared event queue. logEvent finds a public log(ReservedMarkerEta) method on the delegate by
- * reflection, caches whether it exists, and invokes it. Equality and hashing use only the name.
+ * reflection, caches the answer per delegate class, and invokes it on the delegate it was found
+ * for. Equality and hashing use only the name.
  */
 package com.billing.found;
 
@@ -19,11 +20,17 @@
      */
     public volatile Logger3 delegate;
     /**
-     * Null until checkLogMethod first runs, then TRUE or FALSE for the delegate present at that
-     * time; setDelegate does not reset it.
+     * Null until checkLogMethod first runs against a delegate, then TRUE or FALSE for the class of
+     * the delegate last examined. When setDelegate installs a delegate of another class, the next
+     * check looks the method up again and updates this field and logMethod.
      */
     public Boolean hasLogMethod;
     public Method logMethod;
+    /**
+     * Class of the delegate the last lookup was made for, together with the method found there,
+     * held in one object so a reader never pairs a method with the wrong class.
+     */
+    private volatile LogMethodLookup logMethodLookup;
     public Queue<LogRecord> eventQueue;
     public final boolean disabled;
     /**
@@ -162,30 +169,51 @@
 
     /**
      * getMethod finds only public methods, inherited ones included. A missing method is stored as
-     * FALSE, so the lookup runs once and later calls return the cached answer.
+     * FALSE, so the lookup runs once per delegate class and later calls return the cached answer.
+     * With no delegate set this returns false and caches nothing.
      */
     public boolean checkLogMethod() {
-        if (hasLogMethod != null) {
-            return hasLogMethod;
-        }
+        return lookupLogMethod(delegate) != null;
+    }
+
+    /**
+     * Returns the public log(ReservedMarkerEta) method of the given delegate, or null when the
+     * delegate is null or its class has no such method. The answer is cached for the class it was
+     * computed for; a delegate of another class triggers a fresh lookup.
+     */
+    private Method lookupLogMethod(Logger3 target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        LogMethodLookup cached = logMethodLookup;
+        if (cached != null && cached.owner == targetClass) {
+            return cached.method;
+        }
+        Method found;
         try {
-            logMethod = delegate.getClass().getMethod("log", ReservedMarkerEta.class);
-            hasLogMethod = Boolean.TRUE;
+            found = targetClass.getMethod("log", ReservedMarkerEta.class);
         } catch (NoSuchMethodException e) {
-            hasLogMethod = Boolean.FALSE;
-        }
-        return hasLogMethod;
-    }
-
-    /**
-     * When the delegate has no matching log method, the event is dropped. Access, argument and
-     * invocation failures are caught and ignored, so the caller never sees an exception from the
-     * delegate.
+            found = null;
+        }
+        logMethodLookup = new LogMethodLookup(targetClass, found);
+        logMethod = found;
+        hasLogMethod = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
+    }
+
+    /**
+     * When no delegate is set, or the delegate has no matching log method, the event is dropped.
+     * The delegate is read once, so the method is always invoked on the object it was looked up
+     * for. Access, argument and invocation failures are caught and ignored, so the caller never
+     * sees an exception from the delegate.
      */
     public void logEvent(ReservedMarkerEta event) {
-        if (checkLogMethod()) {
+        Logger3 target = delegate;
+        Method method = lookupLogMethod(target);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, event);
+                method.invoke(target, event);
             } catch (IllegalAccessException
                     | IllegalArgumentException
                     | InvocationTargetException e) {
@@ -218,4 +246,18 @@
         LazyLogger other = (LazyLogger) obj;
         return name.equals(other.name);
     }
+
+    /**
+     * Result of one reflective lookup: the delegate class it was made for and the public
+     * log(ReservedMarkerEta) method found there, or null when that class has none.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> owner;
+        final Method method;
+
+        LogMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
